When the request for the points calculation details fails, the popup just stays on its empty layout, and the only way to try again is to close and reopen it. Let the user tap that empty area after a failure to load the details again.

The popup asks for its details once, at the end of onCreate. The empty layout is set on the adapter before that call, and failed does nothing except return false. After a dropped connection the user therefore faces the same empty area as for a record without items, and nothing in it starts a second request. Both callers in IntegralDetailsActivity open the popup through showPop, so today a second attempt means closing it and tapping the row again.

I want the retry on the empty view itself, since it is what the user is looking at after a failure, and only failed should arm it. A permanent listener would also react while the first request is running or after a valid empty answer, where repeating is pointless. Simply calling requestData again is not enough: it subscribes the instance held in observer, and going by its base class name that is probably an RxJava disposable observer, which accepts a single subscription. So each attempt needs a fresh observer, and its construction has to move out of onCreate into a method that takes tv_type, the one local view it uses. The comment on the field must then say that the instance is replaced.

Take a popup whose first request fails and whose second would return three items. At present failed returns false, a tap on the empty area does nothing, and the list stays empty. With the change, the tap creates a new observer and requests again, and success then runs as it would on a first load. If the second attempt fails too, failed arms the tap once more. The listener clears itself before requesting, so a double tap sends one request, not two.

The return value of failed stays false, so whatever the base class does with it is unaffected. The empty layout gets no new wording, so whether it hints at tapping still has to be checked. A test should pin down that a tap before any failure sends nothing, that one after a failure sends exactly one request with a new observer, and that a later success fills the list.

@@ -40,8 +40,8 @@
 
 public class MyJiFenPopWindow extends BottomPopupView {
     /**
-     * Created in onCreate; requestData subscribes this instance, so requestData must not run
-     * before onCreate has.
+     * Created in onCreate and replaced before each retry; requestData subscribes the current
+     * instance, so requestData must not run before onCreate has.
      */
     public ApiNewDisposableObserver<JiFenDetailsBean> observer;
     /**
@@ -88,7 +88,15 @@
         // The empty layout stays visible until a response with items arrives.
         myAdapter.setEmptyView(R.layout.view_empty, recyclerView);
 
-        observer = new ApiNewDisposableObserver<JiFenDetailsBean>() {
+        observer = createObserver(tv_type);
+        requestData();
+    }
+
+    /**
+     * Builds the observer for a single request; every retry needs a new one.
+     */
+    private ApiNewDisposableObserver<JiFenDetailsBean> createObserver(RTextView tv_type) {
+        return new ApiNewDisposableObserver<JiFenDetailsBean>() {
             @Override
             public void success(JiFenDetailsBean bean) {
                 // Nothing changes unless both data and its items are non-empty; otherwise the tag
@@ -114,12 +122,16 @@
 
             @Override
             public boolean failed(int errCode, ApiNewBaseBean msgErr) {
-                // On failure, no view is updated here.
+                // The empty layout stays; one tap on it sends the request again.
+                View emptyView = myAdapter.getEmptyView();
+                emptyView.setOnClickListener(v -> {
+                    emptyView.setOnClickListener(null);
+                    observer = createObserver(tv_type);
+                    requestData();
+                });
                 return false;
             }
         };
-
-        requestData();
     }
 
     /**
